The index-screen tests check the heading styling, heading tap, episode extras and home button only for the first title, and reach one other title's index only through row 12. If any of the other 25 rows opened the wrong index, or an index had a mis-styled heading, a live heading row, wrong reader extras or a dead home button, nothing would fail. Only the episode numbering and file uniqueness are checked for every title. Each of these behaviours should be checked for all 27 titles, with failure messages that name the title or row at fault.

The class exercises the index screen mostly through row 0 of the main screen. `listShowsACentredRedHeadingThenRightAlignedBlackEpisodes`, `headingTapDoesNothingAndEpisodeTapOpensTheReaderWithItsExtras` and `homeButtonOpensTheMainScreen` each call `Screens.openRow(Screens.launch(), 0)` and inspect Story1. Apart from the last test, only `addedIndexScreenOpensFromItsRowAndReadsAnEpisode` goes elsewhere, to row 12, and it asserts that the index is `Story13`. The last test loops over all 27 rows, but it only reads `Item.getIndex` and `Item.getFileName` from each adapter. It never looks at a view, never taps a row and never presses the home button.

So most of the wiring on this screen is checked in one place only. Each title has its own index activity, so each one carries its own adapter styling, click listener and home button. A copy-paste slip in any of them would go unnoticed. Examples would be a heading left black, a listener that treats position 0 as an episode, a "bookname" extra copied from another title, or a home button wired to nothing. The row-to-activity mapping is also pinned at only two points, row 0 and row 12. If rows 3 and 4 were swapped, so that row 3 opened Story5, every existing assertion would still pass, because the loop test only checks that file names are distinct.

I want three new tests that mirror the three single-title ones, each run across every title. I am not turning the existing tests into loops. They pin exact Urdu strings and exact positions, such as "غم اور محبت آخری قسط 21" at position 21 and "5.txt" with itemPosition 5, and that precision is worth keeping. The new tests assert rules that hold for every title. The count 27 then appears in four places, so I give it one name, a private constant for the number of titles. The existing loop uses it too, and its behaviour stays exactly as it is.

The first new test opens each index from one main activity, as the existing loop does. For each index it asks the adapter for fresh views with a null convertView. It requires at least one episode row below the heading, since an index that is only a heading would leave nothing to read. The heading text must be non-blank, centred and in `R.color.red`. It must also be new to a set, so two rows can no longer open indexes under the same name. Every row from 1 up must show text ending in a space and its row number, be right-aligned in its horizontal gravity bits and be black. The space-and-number check on the view text matches the rule the loop test already applies to `Item.getIndex`. The gravity mask keeps the same allowance for vertical gravity as the first test. Failure messages carry the heading name or the row text, so a failure points straight at the title.

The second new test covers tapping. For row i it first asserts that the index's simple class name is "Story" + (i + 1). That rule agrees with both points the file already pins: row 0 gives Story1 and row 12 gives Story13. It then taps the heading at position 0 and expects `Screens.started` to return null. Next it taps the last row, `adapter.getCount() - 1`. I pick the last row because it is the one labelled differently in Story1, where it reads "آخری قسط" rather than a plain episode number. It is therefore the row where a per-title mistake is most likely.

The intent must then meet these rules. It targets `ReaderBook`. Its "file" equals the tapped `Item`'s `getFileName()`, and its "class" equals the expected simple name. Its "bookname" equals the heading text. Its "headings" starts with that name and ends with a space and the row number. Its "itemPosition" equals the row.

Story1's row 5 shows these rules are consistent with what is pinned today. The heading is "غم اور محبت". "headings" is "غم اور محبت قسط نمبر 5", which starts with the heading and ends in " 5". "bookname" is the heading itself, and "class" is "Story1". Story13's reader, opened on row 5, shows "اگر تم ساتھ ہو قسط نمبر 5", which follows the same pattern.

Under the present lines, rows 3 and 4 swapped, so that row 3 opened Story5, pass every test. Under the new lines it fails with expected "Story4" but was "Story5". Likewise, an index whose last row sent another title's file now fails on the "file" comparison with the class name as its message. Today only the cross-title uniqueness check could catch that, and only if the file also clashed.

I tap only one episode per index. I do not know whether `Screens.started` consumes the recorded intent or only peeks at it. The existing test calls it once after a heading tap that started nothing, and once after a single episode tap, so that is the only pattern proven safe. Keeping to one real start per index means the test does not depend on which behaviour it has. A fresh index per title also means the null check after the heading tap cannot see a start left over from another title. I add `assertNotNull` before reading the intent's component. A missing start then fails with the class name as its message rather than a bare NullPointerException. This needs one new static import.

The third new test presses `R.id.homescreen` on every index and expects an intent for `AllStoreisMain`, again with a null check and a "row i" message. The single-title home test stays as it is.

All three new tests reuse one main activity across all 27 rows. The loop test already relies on this, and the comment there explains why it works: started activities are only recorded, not switched to. I copy that pattern rather than launching afresh per row. The new tests only call `Screens.launch`, `Screens.openRow`, `Screens.started`, `Item` getters and Android view methods that the file already uses. The only addition to the imports is `assertNotNull`.

The file header says the class checks that episode files are distinct "across all 27 titles". It also describes the heading, tap and home checks as if they concern one index. With the new tests that wording understates the coverage. I reword it to say that heading styling, row wiring, reader extras and the home button are checked for every title, not only the first. The comment in the loop test stays accurate, since it speaks of rows and the same main activity rather than the literal 27. No existing assertion is removed or loosened. Besides the header comment, the only change to existing code is the loop bound, which now reads the named constant with the same value.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the index screen that a main-screen row opens: a list with a heading row
  * followed by numbered episode rows, what tapping those rows and the home button starts, and that
- * episode files are distinct across all 27 titles. Each test reaches the index the way a user
+ * episode files are distinct across all 27 titles. The first title's index is pinned to exact
+ * texts; heading styling, row wiring, reader extras and the home button are also checked for
+ * every title, since each title has an index activity of its own. Each test reaches the index the way a user
  * does, through Screens.launch and Screens.openRow, so faulty launcher or row wiring also fails
  * here. Started activities are only read back from Robolectric's record unless Screens.open builds
  * them.
@@ -9,6 +11,7 @@
 package com.soldevik.urdunovelcollection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -29,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class IndexScreenTest {
+    /** Number of titles, and so of rows, on the main screen. */
+    private static final int TITLES = 27;
+
     @Test
     public void listShowsACentredRedHeadingThenRightAlignedBlackEpisodes() throws Exception {
         Activity index = Screens.openRow(Screens.launch(), 0);
@@ -50,6 +56,34 @@
         // passes.
         assertEquals(Gravity.RIGHT, episode.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
         assertEquals(Color.BLACK, episode.getCurrentTextColor());
+    }
+
+    /** Every title's list is styled like the first title's, and every title has a heading of its own. */
+    @Test
+    public void everyIndexShowsACentredRedHeadingThenRightAlignedBlackEpisodes() throws Exception {
+        Activity main = Screens.launch();
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < TITLES; i++) {
+            Activity index = Screens.openRow(main, i);
+            ListView list = index.findViewById(R.id.navList2);
+            ListAdapter adapter = list.getAdapter();
+            // A heading with no episodes under it would leave the index with nothing to read.
+            assertTrue("row " + i, adapter.getCount() > 1);
+            TextView heading = (TextView) adapter.getView(0, null, list);
+            String name = heading.getText().toString();
+            assertTrue("row " + i, name.trim().length() > 0);
+            // Set.add returns false when two rows open indexes under the same heading.
+            assertTrue(name, names.add(name));
+            assertEquals(name, Gravity.CENTER, heading.getGravity());
+            assertEquals(name, index.getColor(R.color.red), heading.getCurrentTextColor());
+            for (int row = 1; row < adapter.getCount(); row++) {
+                TextView episode = (TextView) adapter.getView(row, null, list);
+                String text = episode.getText().toString();
+                assertTrue(text, text.endsWith(" " + row));
+                assertEquals(text, Gravity.RIGHT, episode.getGravity() & Gravity.HORIZONTAL_GRAVITY_MASK);
+                assertEquals(text, Color.BLACK, episode.getCurrentTextColor());
+            }
+        }
     }
 
     @Test
@@ -74,11 +108,54 @@
         assertEquals(5, intent.getIntExtra("itemPosition", -1));
     }
 
+    /** Every row opens its own index, which ignores heading taps and hands its last episode to the reader. */
+    @Test
+    public void everyIndexIgnoresHeadingTapsAndPassesItsLastEpisodeToTheReader() throws Exception {
+        Activity main = Screens.launch();
+        for (int i = 0; i < TITLES; i++) {
+            Activity index = Screens.openRow(main, i);
+            // Row i opens Story(i + 1), as row 0 opens Story1 and row 12 opens Story13.
+            String className = "Story" + (i + 1);
+            assertEquals(className, index.getClass().getSimpleName());
+            ListView list = index.findViewById(R.id.navList2);
+            ListAdapter adapter = list.getAdapter();
+            list.performItemClick(null, 0, 0);
+            assertNull(className, Screens.started(index));
+            // The last row is labelled differently from the others, so it is the one tapped.
+            int last = adapter.getCount() - 1;
+            Item item = (Item) adapter.getItem(last);
+            String name = ((TextView) adapter.getView(0, null, list)).getText().toString();
+            list.performItemClick(null, last, last);
+            Intent intent = Screens.started(index);
+            assertNotNull(className, intent);
+            assertEquals(className, ReaderBook.class.getName(), intent.getComponent().getClassName());
+            assertEquals(className, item.getFileName(), intent.getStringExtra("file"));
+            assertEquals(className, intent.getStringExtra("class"));
+            assertEquals(className, name, intent.getStringExtra("bookname"));
+            String headings = intent.getStringExtra("headings");
+            assertTrue(className + ": " + headings, headings.startsWith(name) && headings.endsWith(" " + last));
+            assertEquals(className, last, intent.getIntExtra("itemPosition", -1));
+        }
+    }
+
     @Test
     public void homeButtonOpensTheMainScreen() throws Exception {
         Activity index = Screens.openRow(Screens.launch(), 0);
         index.findViewById(R.id.homescreen).performClick();
         assertEquals(AllStoreisMain.class.getName(), Screens.started(index).getComponent().getClassName());
+    }
+
+    /** The home button of every index, not only the first title's, leads back to the main screen. */
+    @Test
+    public void everyHomeButtonOpensTheMainScreen() throws Exception {
+        Activity main = Screens.launch();
+        for (int i = 0; i < TITLES; i++) {
+            Activity index = Screens.openRow(main, i);
+            index.findViewById(R.id.homescreen).performClick();
+            Intent intent = Screens.started(index);
+            assertNotNull("row " + i, intent);
+            assertEquals("row " + i, AllStoreisMain.class.getName(), intent.getComponent().getClassName());
+        }
     }
 
     @Test
@@ -100,7 +177,7 @@
         Set<String> files = new HashSet<>();
         // Each pass taps another row on the same main activity, which stays usable because started
         // activities are only recorded, not switched to.
-        for (int i = 0; i < 27; i++) {
+        for (int i = 0; i < TITLES; i++) {
             ListAdapter adapter = ((ListView) Screens.openRow(main, i).findViewById(R.id.navList2)).getAdapter();
             // Starting at 1 skips the heading row, so row r's index text must end in a space and
             // r; the space keeps row 1 from matching a text ending in 11.
